handleCommand has grown into one long switch in which every case reads its own stored values, converts them and formats the reply inline. The stored key names are repeated as bare literals, the same SpUtil read-and-cast appears in five places, and the language mapping hides its one special case inside a three-way switch. This makes it hard to see what each reply contains or to add a command safely. The routing should read as a short table of commands, with each reply built in one clearly named place. Every broadcast must stay byte-for-byte the same.

Today handleCommand does three jobs at once. It routes on the command string, reads values from the store through SpUtil.get with AppHomeApplication.getInstance(), and assembles the reply extras with their prefixes. The get_token, get_language and get_appstore_token cases each hold ten to twenty lines. The switch is long enough that the routing itself, which is the only thing handleCommand really needs to show, is buried.

The same pattern repeats across the file. A string is read as `(String) SpUtil.get(AppHomeApplication.getInstance(), "SOMEKEY", default)` in get_token, three times in get_appstore_token, and once more in putCity. The key names "LOGINKEY", "KEY_USER_TOKEN_KEY", "KEY_USER_TOKEN_VALUE", "languageSet" and "city" appear only as inline literals. A typo in any of them would silently read an empty or default value and send a reply that looks valid. That is the main weakness I want to close while restructuring.

My plan is to turn each command's reply into its own private method: putLoginToken, putLanguage, putAppstoreToken and putDownloadResult. handleCommand then shrinks to a switch in which every case is a single call followed by break. The "message" case and the default case stay exactly as they are, together with their comments, because they already delegate or do nothing.

For the repeated store reads I add one helper, readStoredString(key, defaultValue). It performs exactly the call the file already makes: SpUtil.get on the application instance, cast to String. Because it is the same call with the same arguments, the defaults stay the same. The login key still defaults to "", the token key and value still default to "", and the city still defaults to "杭州". The language setting is an int, so it keeps its own SpUtil.get with the int cast and default 0. A generic helper for both types would need an unchecked cast and would gain nothing.

The key names become private static final constants next to TOKEN_PERMISSION. Their string values are copied exactly, since they name entries in saved preferences that the rest of the app writes, and changing any of them would lose stored values. They stay private. No caller reaches into these keys through this class, and exposing them is not part of the task.

I also considered building a fresh Intent per command, since the header comment notes that extras and the permission stay on the instance. That would change what a reused bridge broadcasts, which is a behavioural change rather than a restructuring. Every caller builds a new UnityBridge for each reply anyway, so it would buy nothing here, and I leave that behaviour and its comment alone.

The language mapping gets its own static method, languageCodeFor(int). The current inner switch has case 1 returning Locale.SIMPLIFIED_CHINESE.getLanguage(), while case 2 and the default both return Locale.ENGLISH.getLanguage(). That is a single special case dressed up as three branches. I express it as one if on 1 and a fallthrough to English. I keep the existing explanation that 0 and 2 both mean English and that only 1 means simplified Chinese, matching LanguageManager.setLanguage. It now sits on the method it describes, rather than in the middle of handleCommand.

The examples have to come out identical. Take a stored languageSet of 2. Today the inner switch hits case 2 and sends language "GetLanguage|en" with intent_type "get_language_result". Under the new code, languageCodeFor(2) falls to the English return, and putLanguage sends the same two extras. A stored value of 1 gives "GetLanguage|zh" both before and after. An unexpected value such as 5 hits the old default and the new fallthrough, and both give "en".

For get_token with a stored login key of "abc", the current code sets intent_type "get_token_result", then token "GetLoginToken|abc", then sets permission to TOKEN_PERMISSION. putLoginToken does the same three things in the same order, and it keeps the Log.e("Unity", "get_token") call first. With an empty stored key, both versions send an empty token with no prefix and still set the permission. Keeping that permission assignment inside the two token methods matters. sendResult passes the field to sendBroadcast, so losing it from either method would widen who receives login data.

get_appstore_token keeps building the JSONObject with loginKey, tokenKey and tokenValue in that order. It keeps catching JSONException with printStackTrace, and it keeps prefixing "GetAppstoreToken|". The three reads simply go through readStoredString with the new constants. downloadresult moves into putDownloadResult(message). That method still puts intent_type "downloadresult", puts the caller's message unchanged under "downloadresult", and logs "toappstorevr"/"over" through CommonLog. The download controller's chained call, `new UnityBridge().handleCommand("downloadresult", ...).sendResult()`, therefore broadcasts exactly what it does now.

handleCommand's signature, its return of this for chaining, the public constructor, TOKEN_PERMISSION and sendResult all stay untouched. The message receiver, which calls handleCommand("message", msg) and refers to UnityBridge.TOKEN_PERMISSION, still compiles and gets the same replies. handleMessage is not restructured. Its only store read goes through putCity, and putCity now uses the helper with KEY_CITY and the same default.

For edge cases, the new methods run only when their command matches, just as the old case bodies did. Nothing moves before the switch, so an unknown command still adds no extras. Exceptions behave the same. A stored value of the wrong type would throw the same ClassCastException from the same cast, now inside the helper instead of inline.

A test should pin the extras of each command against known stored values. get_token should be checked with both an empty and a non-empty key, confirming the token text and that the permission is set. get_language should be checked with settings 0, 1, 2 and an out-of-range value. get_appstore_token should confirm the JSON field names and the prefix. downloadresult should confirm the message is echoed unchanged. languageCodeFor is static and pure, so it can be checked directly without any store.

@@ -28,6 +28,13 @@
     /** Held only by apps signed as the store is; token replies go out under it. */
     public static final String TOKEN_PERMISSION = "com.taltato.appstore.permission.TOKEN";
 
+    /** Stored preference keys read by the replies; their values must match what the app writes. */
+    private static final String KEY_LOGIN = "LOGINKEY";
+    private static final String KEY_LANGUAGE = "languageSet";
+    private static final String KEY_TOKEN_KEY = "KEY_USER_TOKEN_KEY";
+    private static final String KEY_TOKEN_VALUE = "KEY_USER_TOKEN_VALUE";
+    private static final String KEY_CITY = "city";
+
     /**
      * One intent per bridge, sent on the action com.taltato.appstore.message; handleCommand only
      * adds extras and never clears them.
@@ -47,57 +54,13 @@
     public UnityBridge handleCommand(String command, String message) {
         switch (command) {
             case "get_token":
-                Log.e("Unity", "get_token");
-                intent.putExtra("intent_type", "get_token_result");
-                String token = (String) SpUtil.get(AppHomeApplication.getInstance(), "LOGINKEY", "");
-                // An empty stored login key sends an empty token with no prefix; otherwise key abc
-                // is sent as GetLoginToken|abc.
-                if (TextUtils.isEmpty(token)) {
-                    intent.putExtra("token", "");
-                } else {
-                    intent.putExtra("token", "GetLoginToken|" + token);
-                }
-                permission = TOKEN_PERMISSION;
+                putLoginToken();
                 break;
             case "get_language":
-                Log.e("Unity", "get_language");
-                intent.putExtra("intent_type", "get_language_result");
-                int languageSetting = (int) SpUtil.get(AppHomeApplication.getInstance(), "languageSet", 0);
-                String language = "";
-                // Default 0 and code 2 both give English, and only 1 gives simplified Chinese,
-                // matching LanguageManager.setLanguage; code 1 sends GetLanguage|zh.
-                switch (languageSetting) {
-                    case 1:
-                        language = Locale.SIMPLIFIED_CHINESE.getLanguage();
-                        break;
-                    case 2:
-                        language = Locale.ENGLISH.getLanguage();
-                        break;
-                    default:
-                        language = Locale.ENGLISH.getLanguage();
-                        break;
-                }
-                intent.putExtra("language", "GetLanguage|" + language);
+                putLanguage();
                 break;
             case "get_appstore_token":
-                Log.e("Unity", "get_appstore_token");
-                intent.putExtra("intent_type", "get_appstore_token_result");
-                String loginKey = (String) SpUtil.get(AppHomeApplication.getInstance(), "LOGINKEY", "");
-                String tokenKey = (String) SpUtil.get(AppHomeApplication.getInstance(), "KEY_USER_TOKEN_KEY", "");
-                String tokenValue = (String) SpUtil.get(AppHomeApplication.getInstance(), "KEY_USER_TOKEN_VALUE", "");
-
-                // Values not stored are sent as empty strings under all three keys, and the JSON
-                // text follows the GetAppstoreToken| prefix.
-                JSONObject tokenObject = new JSONObject();
-                try {
-                    tokenObject.put("loginKey", loginKey);
-                    tokenObject.put("tokenKey", tokenKey);
-                    tokenObject.put("tokenValue", tokenValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("appstore_token", "GetAppstoreToken|" + tokenObject.toString());
-                permission = TOKEN_PERMISSION;
+                putAppstoreToken();
                 break;
             // This command sets no intent_type, so replies built by handleMessage carry only a
             // message extra, and an empty message adds nothing.
@@ -107,10 +70,7 @@
                 }
                 break;
             case "downloadresult":
-                // The caller's message is sent back unchanged under downloadresult.
-                intent.putExtra("intent_type","downloadresult");
-                intent.putExtra("downloadresult",message);
-                CommonLog.error("toappstorevr","over");
+                putDownloadResult(message);
                 break;
             // Unknown commands add nothing, yet a following sendResult still broadcasts the intent
             // with whatever extras it already held.
@@ -118,6 +78,66 @@
                 break;
         }
         return this;
+    }
+
+    private void putLoginToken() {
+        Log.e("Unity", "get_token");
+        intent.putExtra("intent_type", "get_token_result");
+        String token = readStoredString(KEY_LOGIN, "");
+        // An empty stored login key sends an empty token with no prefix; otherwise key abc
+        // is sent as GetLoginToken|abc.
+        if (TextUtils.isEmpty(token)) {
+            intent.putExtra("token", "");
+        } else {
+            intent.putExtra("token", "GetLoginToken|" + token);
+        }
+        permission = TOKEN_PERMISSION;
+    }
+
+    private void putLanguage() {
+        Log.e("Unity", "get_language");
+        intent.putExtra("intent_type", "get_language_result");
+        int languageSetting = (int) SpUtil.get(AppHomeApplication.getInstance(), KEY_LANGUAGE, 0);
+        intent.putExtra("language", "GetLanguage|" + languageCodeFor(languageSetting));
+    }
+
+    /**
+     * Default 0 and code 2 both give English, and only 1 gives simplified Chinese, matching
+     * LanguageManager.setLanguage; code 1 gives zh.
+     */
+    private static String languageCodeFor(int languageSetting) {
+        if (languageSetting == 1) {
+            return Locale.SIMPLIFIED_CHINESE.getLanguage();
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    private void putAppstoreToken() {
+        Log.e("Unity", "get_appstore_token");
+        intent.putExtra("intent_type", "get_appstore_token_result");
+        // Values not stored are sent as empty strings under all three keys, and the JSON
+        // text follows the GetAppstoreToken| prefix.
+        JSONObject tokenObject = new JSONObject();
+        try {
+            tokenObject.put("loginKey", readStoredString(KEY_LOGIN, ""));
+            tokenObject.put("tokenKey", readStoredString(KEY_TOKEN_KEY, ""));
+            tokenObject.put("tokenValue", readStoredString(KEY_TOKEN_VALUE, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("appstore_token", "GetAppstoreToken|" + tokenObject.toString());
+        permission = TOKEN_PERMISSION;
+    }
+
+    private void putDownloadResult(String message) {
+        // The caller's message is sent back unchanged under downloadresult.
+        intent.putExtra("intent_type","downloadresult");
+        intent.putExtra("downloadresult",message);
+        CommonLog.error("toappstorevr","over");
+    }
+
+    private static String readStoredString(String key, String defaultValue) {
+        return (String) SpUtil.get(AppHomeApplication.getInstance(), key, defaultValue);
     }
 
     private void handleMessage(Context context, String commandMessage) {
@@ -162,7 +182,7 @@
     private void putCity() {
         // Uses a built-in default city when none is stored, and replies as city| followed by the
         // name.
-        String city = (String) SpUtil.get(AppHomeApplication.getInstance(), "city", "杭州");
+        String city = readStoredString(KEY_CITY, "杭州");
         intent.putExtra("message", "city|" + city);
     }
 }
